The authenticator settings screen spells out its on/off logic more than once. The rule that exactly one of the off and on panels takes part in layout is written when the view is built and again when the model changes. The check for whether the account already has TOTP among its available credential types is repeated on activation and on back. A change to one copy can easily miss the other and leave the screen showing the wrong state. Each rule should be stated in one place, with what the user sees and what the hosting activity calls unchanged.

The screen has two panels, offWidget and onWidget, and model.getIsOn decides which of them is included in layout. While the view is being built, the off panel gets the negated value and the on panel gets the value itself, with other setup lines in between. modelUpdated then repeats the same two calls before it reloads the list. The existing comment even says that modelUpdated reapplies the same rule, so the two copies are tied together only by prose.

The second repeated rule is the question of whether the account already offers TOTP. activate asks it to decide whether to dispatch the toggled event with true, and onBackPressed asks the negated form to decide whether a switch left on should go back to off. Both spell out the full chain through AppModel.instance to the contains call. They are two sides of one idea, whether TOTP is really available to this account, and in the negated version the leading exclamation mark is easy to overlook in front of such a long expression.

I want one private method that applies the panel rule and one private method that answers the availability question. The panel method reads getIsOn once into a local and hands the value to one panel and its negation to the other, which makes the "exactly one" property obvious from two adjacent lines. I prefer reading the model inside the method to passing the flag in, because both places take it from the same model and a parameter would only give a caller the chance to pass something else.

Calling modelUpdated itself from the view setup would also remove the duplication, but it takes a change event that does not exist at that point, and it reloads the list as well. That reload belongs to a model change, not to the initial build, so I keep it in modelUpdated and share only the panel part.

The shared panel method touches both widgets, so both have to exist before its first use. That forces a small reordering during construction: the on panel is now created before the off panel is added to content. I apply the rule before either addWidget call, so neither panel enters content with a stale inclusion flag. The off panel is still added first, which keeps their order in the vertical layout. The padding calls keep their values and only sit a little earlier relative to the inclusion flags, which should not matter since they are probably independent properties.

Take isOn as false when the view is built. Today the off panel receives true and the on panel receives false, from two separate reads; afterwards the single read yields false and the panels receive the same true and false. If the model then changes to true, modelUpdated gives the off panel false and the on panel true, both before and after, and then reloads the list. For the back handling, take an account whose available types lack TOTP with isOn at true: contains gives false, the negation gives true, and setIsOn(false) runs under either form. With TOTP present, the condition stops at its first half and the switch stays on, again in both.

I keep the order of the two operands in onBackPressed, so the model is still consulted only when TOTP is unavailable. The availability method asks AppModel afresh on every call instead of remembering an answer, because the account's types may well change between activation and leaving the screen. The hosting activity constructs the fragment without arguments and calls its onBackPressed, and both keep their signatures. The two new methods are private, so nothing outside the class can come to depend on them.

A test worth having would build the view with isOn false and with isOn true and check that exactly one panel is included each time, then flip the model and check that the panels swap. For onBackPressed it should cover the combinations of TOTP available or not and switch on or off, and pin down that only the unavailable and on case resets the switch. For activate, the toggled event should go out only when TOTP is available.

@@ -137,15 +137,15 @@
         listView.setDataSource(datasource);
 
         offWidget = new TwoFactorSettingsOffWidget(StringLiterals.instance.TFA_PROVIDE_AUTH_EXPLANATION_OFF.toString());
-        // Exactly one of the two panels is included in layout at a time, following model.getIsOn.
-        // modelUpdated reapplies the same rule after each change.
-        offWidget.setIncludeInLayout(!model.getIsOn());
         offWidget.getStyle().setPadding(CSSStates.normal, new Rect(TOP_PADDING, LEFT_PADDING, RIGHT_PADDING, BOTTOM_PADDING));
+
+        onWidget = new TwoFactorSettingsAuthenticatorOnWidget();
+        onWidget.getStyle().setPadding(CSSStates.normal, new Rect(TOP_PADDING, LEFT_PADDING, RIGHT_PADDING, BOTTOM_PADDING));
+
+        // Needs both panels to exist, and runs before they are added so that neither one enters
+        // the content with the wrong inclusion flag.
+        updateVisiblePanel();
         content.addWidget(offWidget);
-
-        onWidget = new TwoFactorSettingsAuthenticatorOnWidget();
-        onWidget.setIncludeInLayout(model.getIsOn());
-        onWidget.getStyle().setPadding(CSSStates.normal, new Rect(TOP_PADDING, LEFT_PADDING, RIGHT_PADDING, BOTTOM_PADDING));
         content.addWidget(onWidget);
 
         setContentWidget(content);
@@ -163,9 +163,18 @@
      * checkbox follows the new isOn value.
      */
     public void modelUpdated(TwoFactorSettingsAuthenticatorViewModel.ValueChangedEvent e) {
-        offWidget.setIncludeInLayout(!model.getIsOn());
-        onWidget.setIncludeInLayout(model.getIsOn());
+        updateVisiblePanel();
         listView.reloadData();
+    }
+
+    /**
+     * Includes exactly one of the two panels in layout, following model.getIsOn. Used when the
+     * view is built and again after each model change.
+     */
+    private void updateVisiblePanel() {
+        boolean isOn = model.getIsOn();
+        offWidget.setIncludeInLayout(!isOn);
+        onWidget.setIncludeInLayout(isOn);
     }
 
     @Override
@@ -174,7 +183,7 @@
 
         // Only when the account's available 2FA types already include TOTP, a toggled(true) event
         // is dispatched, on every activation.
-        if (AppModel.instance.getAvailable2FACredentialTypes().contains(MultifactorAuthCredentialTypeProto.TOTP)) {
+        if (isTotpAvailable()) {
             EventDispatcher.instance.dispatch(SettingsTwoFactorAuthenticatorToggledEvent.create(true));
         }
         listView.reloadData();
@@ -189,10 +198,17 @@
     public void onBackPressed() {
         // Turns the switch back off on leaving when it is on but TOTP is not among the available
         // credential types.
-        if (!AppModel.instance.getAvailable2FACredentialTypes().contains(MultifactorAuthCredentialTypeProto.TOTP)  && model.getIsOn()) {
+        if (!isTotpAvailable() && model.getIsOn()) {
             model.setIsOn(false);
-
-        }
+        }
+    }
+
+    /**
+     * Whether the account's available 2FA types include TOTP. The app model is asked on every
+     * call, so the answer follows changes made while the screen is open.
+     */
+    private boolean isTotpAvailable() {
+        return AppModel.instance.getAvailable2FACredentialTypes().contains(MultifactorAuthCredentialTypeProto.TOTP);
     }
 
     // Fills the code field from the clipboard when it holds a six-digit code.
